The statistics for recommended people can only be fetched one breakdown at a time: by title, role type, education or IsOffice. A screen or export that needs the whole picture must make four service calls with the same param and track which list is which. Please let the service return all four breakdowns for one param in a single call. Each should be identifiable by a stable name that callers can rely on, and they should always come in the same order. The existing counts must behave as they do today, and classes implementing the service must not need changing.

Each count on this service answers one question. countRcmmByTitles takes a TacExprRcmmParam and returns a List of TacCountDto, and countRcmmByIsOffice has exactly the same shape. The controller asks for the title, role type, education and IsOffice counts in separate calls, each handing over the same kind of param and getting back a bare list. Nothing in the return type says which breakdown a list holds, so anyone wanting all four has to keep that straight alone.

What is missing is a single operation that gathers the four and labels them. I name it countRcmmOverview, and it returns a Map from String to List of TacCountDto. A map suits this because the service already deals in string-keyed maps, the import for Map is present, and it turns into a readable object if a controller sends it out as JSON. A dedicated result class would give named getters, but it means another file for something that only groups four lists.

The service is an interface with an implementing class, so a plain abstract declaration would stop that class compiling until it gained a body. A default method avoids that: it needs nothing beyond the four counts the interface already declares, and an implementation can still override it later, for instance with one combined query. This does need Java 8 or newer, which the project probably uses already, though the compiler level should be confirmed.

The labels become part of what callers depend on, so I don't want them as loose literals inside the method body. I put them on the interface as constants: OVERVIEW_TITLES is "titles", OVERVIEW_ROLE_TYPE is "roleType", OVERVIEW_EDUCATION is "education" and OVERVIEW_IS_OFFICE is "isOffice". An enum would be stricter, but its names would show up in upper case as JSON keys unless someone configured otherwise, and plain strings match how the map would be read on the other side. The order should be predictable too, so I use a LinkedHashMap, which needs one import, and fill it in the sequence title, role type, education, IsOffice.

Take a param carrying the ids of three people. Today countRcmmByTitles gives one list for them, and the caller must make three more calls and hold four separate variables. With the overview, one call gives a map of four entries, and get("titles") returns the very list that countRcmmByTitles returned for that param. Now suppose nobody in the selection yields an education row and that count comes back as an empty list: the map still has four entries, with "education" pointing at the empty list, so a page can show an empty chart without first checking whether the key exists.

I pass the param straight through and put whatever each count returns into the map unchanged. If a count throws, the exception reaches the caller and no partly filled overview is returned, which seems right for figures meant to be read together. Two things remain the implementation's business. The four counts still run one after another, so a record changed between them could make the breakdowns disagree slightly unless a surrounding transaction prevents it. And because the same param object goes to all four, none of them should modify it; that is probably the case, but it still has to be checked.

The signatures of the existing counts stay as they are, so the controller's present calls compile and get the same lists. I also add a pointer from the documentation of countRcmmByTitles to the overview, since that is the first count someone looking for statistics will meet. New string constants on the interface are inherited by the implementing class, but a field of the same name there would simply hide them, so they can't break it.

A test can use a small stub, or a mock that calls the real default method, with a distinct list for each count. It should pin down that the keys come out as titles, roleType, education, isOffice in that order, that each key holds the list from its own count and not a neighbour's, that the same param instance reaches all four, and that an empty list keeps its key.

@@ -7,6 +7,7 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,26 @@
  * MultipartFile directly, and uploadBio declares throws Exception.
  */
 public interface TacExprRcmmService extends CrudService<TacExprRcmm, TacExprRcmmParam> {
+
+	/**
+	 * Key of the countRcmmByTitles result in countRcmmOverview.
+	 */
+	String OVERVIEW_TITLES = "titles";
+
+	/**
+	 * Key of the countRcmmByRoleType result in countRcmmOverview.
+	 */
+	String OVERVIEW_ROLE_TYPE = "roleType";
+
+	/**
+	 * Key of the countRcmmByEducation result in countRcmmOverview.
+	 */
+	String OVERVIEW_EDUCATION = "education";
+
+	/**
+	 * Key of the countRcmmByIsOffice result in countRcmmOverview.
+	 */
+	String OVERVIEW_IS_OFFICE = "isOffice";
 
 	/**
 	 * 批量插入
@@ -88,6 +109,8 @@
 	List<TacExprRcmm> getRcmmListByTime(TacExprRcmmParam param);
 	/**
 	 * 根据dto里面传进来的人员id将会对其title进行title统计
+	 *
+	 * @see #countRcmmOverview(TacExprRcmmParam)
 	 */
 	List<TacCountDto> countRcmmByTitles(TacExprRcmmParam param);
 
@@ -107,4 +130,21 @@
 	 */
 	List<TacCountDto> countRcmmByIsOffice(TacExprRcmmParam param);
 
+	/**
+	 * Collects the four counts above for one param, so that callers need a single call.
+	 * The entries always come in the order titles, role type, education, IsOffice, and every
+	 * key is present even when its count is empty.
+	 *
+	 * @param param same param as for the single counts, passed on to each of them unchanged
+	 * @return the result of each count under its OVERVIEW_ key
+	 */
+	default Map<String, List<TacCountDto>> countRcmmOverview(TacExprRcmmParam param) {
+		Map<String, List<TacCountDto>> overview = new LinkedHashMap<>();
+		overview.put(OVERVIEW_TITLES, countRcmmByTitles(param));
+		overview.put(OVERVIEW_ROLE_TYPE, countRcmmByRoleType(param));
+		overview.put(OVERVIEW_EDUCATION, countRcmmByEducation(param));
+		overview.put(OVERVIEW_IS_OFFICE, countRcmmByIsOffice(param));
+		return overview;
+	}
+
 }
